The confirmation dialog's show method has grown repetitive and hard to follow. The same "set this text only if it is non-empty" check is written out three times. The two button handlers are near copies that differ only in which callback they call. Window positioning is mixed in with view binding. The buttons are kept as long-lived fields even though they only matter during a single show. The method should be reorganised so each concern appears once. Callers, texts, cancel rules and the timing of callbacks must behave exactly as they do now.

Today `showSelectDialog` does everything inline. It inflates the layout and looks up three TextViews. It applies the optional hint and button texts. It builds a non-cancelable `Dialog` and centres its window. It shows the dialog if the Activity is still alive, and only then wires the two buttons. The three TextViews are stored in private fields `tv_ok`, `tv_cancel` and `tv_hint_content`, but each call overwrites them. Nothing outside the method reads them, so they are just locals living in the wrong place.

The text handling repeats one pattern three times: if `TextUtils.isEmpty` is false, call `setText`. The comment above the three blocks explains the rule once, which is a hint that the rule belongs in one place. I want a small private helper that takes a TextView and a String and applies the non-empty rule, with that explanation as its doc comment. The three call sites then collapse to three one-line calls, and the rule cannot drift between the hint and the buttons.

The two click listeners are the larger duplication. Both dismiss the dialog and check `myOnClick` for null. Then one calls `myCancel` and the other calls `myOnClick`. The cancel listener is even indented differently from the ok listener, a sign of copy-and-paste. I plan one `View.OnClickListener` shared by both buttons. It dismisses the dialog, returns early if `myOnClick` is null, and otherwise calls `myOnClick()` when the clicked view is the ok TextView and `myCancel()` otherwise. To compare the view, the ok TextView becomes a `final` local so the anonymous class can capture it. A reference comparison is exact because only the two buttons get this listener.

I considered a helper that takes a button, the dialog and a boolean saying which callback to run. A boolean parameter reads poorly at call sites, though, and it still builds two listener objects. I also considered comparing `v.getId()` against `R.id.tv_ok`. That works, but it ties the listener to the layout's ids a second time when the view reference is already in hand. One listener with a reference check is the smallest form that keeps both paths visibly side by side.

One detail must survive: when the callback is read. Several callers construct the dialog, call `showSelectDialog`, and only afterwards call `setMyOnClick`. The activity pages for customer-service phone and feedback do this. The current listeners read the `myOnClick` field when the click happens, not when the dialog is built, and that is why those callers work. The shared listener must also read the field inside `onClick`, never copy it into a local at show time. A test should pin this down: show first, set the callback second, click ok, and expect `myOnClick()` to fire.

Window setup is nine lines of pure configuration. It gets the window and its attributes, sets gravity to centre, sets x and y to 0, writes the attributes back, and sets an empty `BitmapDrawable` background. It does not depend on anything else in the method apart from the dialog. I move it verbatim into a private `centerWindow(Dialog)` helper, keeping the original inline comments, so `showSelectDialog` reads as bind, build, wire, show.

While reorganising I attach the listeners before the liveness check and `show()` rather than after. On the main thread nothing can be clicked between `show()` and the following statements, so the observable behaviour is the same. The new order reads naturally and makes the existing comment simpler to state. That comment currently says the listeners "are still attached below". It would become false, so it now says they are already attached and nothing is on screen when the Activity is gone. The comment about the dialog not being cancelable stays beside `setCancelable(false)`, since that line does not move.

`isActivityLive` nests an if inside an if and ends with separate `return false` / `return true` branches, plus a stray blank line. I flatten it into an early return for a null context followed by `return !act.isFinishing() && !act.isDestroyed();`. The cast to `Activity` stays as it is. Its doc comment already says the cast expects an Activity, and switching to an `instanceof` check would turn today's ClassCastException into a silent no-show. That is a behaviour change this refactor should not make. The truth table is identical: null gives false, finishing or destroyed gives false, and anything else gives true.

Two examples make the equivalence concrete. Take a dialog built as `new CustomerNotificationSetDialog("申请电话权限用于app内用户快速拔打电话", "确认", "取消")` with a callback set before showing. Today the hint and both buttons get those texts, and tapping the "确认" view dismisses and calls `myOnClick()`. Afterwards the helper applies the same three texts, and the shared listener sees `v == tv_ok`, dismisses and calls `myOnClick()`. Now take the no-argument constructor, where all three strings are null, and no callback at all. Today every `isEmpty` check is true, so the layout's own texts remain, and tapping cancel only dismisses. Afterwards the helper leaves the texts alone for the same reason, and the listener dismisses, sees `myOnClick == null` and returns.

An edge case is an empty string rather than null, say `okBtnText` equal to "". `TextUtils.isEmpty` treats both as empty, so the layout's default ok text stays, before and after. Another is calling `showSelectDialog` twice on one instance. Today the second call overwrites the shared fields, which is harmless only because nothing reads them later. With locals, each dialog's listener captures its own ok view, which is strictly cleaner.

Nothing public changes. The constructors, `setMyOnClick`, the `MyOnClick` interface and `showSelectDialog(Context)` keep their signatures, so every caller compiles and behaves as before. The removed fields were private. The imports are all still used: `TextView` for locals and the helper, `TextUtils` inside the helper, and `Window`, `WindowManager`, `Gravity` and `BitmapDrawable` inside `centerWindow`. Tests should cover four things. The non-empty rule should hold for null, "" and real text on each of the three views. Ok and cancel should each dismiss and route to the right callback. A callback set after showing should still be honoured. With a finishing Activity, the dialog should not be shown while the listeners remain attached.

@@ -21,7 +21,6 @@
 
 public class CustomerNotificationSetDialog {
     private CustomerNotificationSetDialog.MyOnClick myOnClick;
-    private  TextView tv_ok,tv_cancel,tv_hint_content;
     private  String hintContent;
     private String okBtnText;
     private String cancelBtnText;
@@ -51,29 +50,62 @@
         this.cancelBtnText = cancelBtnText;
     }
 
+    /**
+     * Empty or null strings leave the layout's default text in place instead of blanking the view.
+     */
+    private void setTextIfNotEmpty(TextView view, String text){
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
+    }
+
     public  void  showSelectDialog(final Context context){
         View view = View.inflate(context, R.layout.dialogcustom_notification_setting, null);
-        tv_hint_content = view.findViewById(R.id.tv_hint_content);
-        tv_ok = view.findViewById(R.id.tv_ok);
-        tv_cancel = view.findViewById(R.id.tv_dismiss);
+        TextView tv_hint_content = view.findViewById(R.id.tv_hint_content);
+        final TextView tv_ok = view.findViewById(R.id.tv_ok);
+        TextView tv_cancel = view.findViewById(R.id.tv_dismiss);
 
-        // Empty or null strings leave the layout's default text in place instead of blanking the
-        // view.
-        if(!TextUtils.isEmpty(hintContent)){
-            tv_hint_content.setText(hintContent);
-        }
-        if(!TextUtils.isEmpty(okBtnText)){
-            tv_ok.setText(okBtnText);
-        }
-        if(!TextUtils.isEmpty(cancelBtnText)){
-            tv_cancel.setText(cancelBtnText);
-        }
+        setTextIfNotEmpty(tv_hint_content, hintContent);
+        setTextIfNotEmpty(tv_ok, okBtnText);
+        setTextIfNotEmpty(tv_cancel, cancelBtnText);
 
         final Dialog dialog = new Dialog(context,R.style.customDialog);
         dialog.setContentView(view);
         // Because the dialog is not cancelable, myCancel fires only from the cancel button and
         // never from the back key.
         dialog.setCancelable(false);
+        centerWindow(dialog);
+
+        // Both buttons dismiss the dialog first. myOnClick is read at click time, so a callback
+        // set after this method returns is still used.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if(myOnClick==null){
+                    return;
+                }
+                if(v==tv_ok){
+                    myOnClick.myOnClick();
+                }else{
+                    myOnClick.myCancel();
+                }
+            }
+        };
+        tv_cancel.setOnClickListener(buttonListener);
+        tv_ok.setOnClickListener(buttonListener);
+
+        // Showing a dialog over a finishing or destroyed Activity is skipped. The listeners are
+        // already attached, but nothing is on screen.
+        if(isActivityLive(context)){
+            dialog.show();
+        }
+    }
+
+    /**
+     * Centers the dialog window with no offset and an empty BitmapDrawable background.
+     */
+    private void centerWindow(Dialog dialog){
         //可得到与当前activity关联的窗口
         Window window = dialog.getWindow();
         //获取窗口的属性值
@@ -83,30 +115,6 @@
         layoutParams.y = 0 ;
         window.setAttributes(layoutParams);
         window.setBackgroundDrawable(new BitmapDrawable());
-        // Showing a dialog over a finishing or destroyed Activity is skipped. The listeners are
-        // still attached below, but nothing is on screen.
-        if(isActivityLive(context)){
-            dialog.show();
-        }
-
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               dialog.dismiss();
-               if(myOnClick!=null){
-                   myOnClick.myCancel();
-               }
-            }
-        });
-        tv_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if(myOnClick!=null){
-                    myOnClick.myOnClick();
-                }
-            }
-        });
     }
 
     /**
@@ -114,14 +122,10 @@
      * The cast expects the context to be an Activity.
      */
     private boolean isActivityLive(Context context){
-        if(context!=null){
-            Activity act = (Activity) context;
-            if(act.isFinishing() || act.isDestroyed()){
-                return  false;
-            }
-            return  true;
-
+        if(context==null){
+            return  false;
         }
-        return  false;
+        Activity act = (Activity) context;
+        return  !act.isFinishing() && !act.isDestroyed();
     }
 }
